The order list never notices that it has run out of orders. Every pull-up advances the page number, even when the server sends back an empty page, so a user who keeps pulling at the bottom sends requests for pages that do not exist. The switch that is meant to turn pull-up off never fires. Paging should stop once a page comes back empty, and the user should get a short "no more orders" hint. Pull-up should come back with any later reload: pull-down, returning to the screen, tapping the empty placeholder, or deleting an order.

Paging runs on three fields. index_number is the page to request next, offsetChange counts pull-up pages since the last reload, and toRefresh marks a reload. On a 200 answer, CallBackOrder's onSuccess stores the page in mlist and adds one to index_number unconditionally. Its own comment says so: the number moves on "even when the returned page is empty". It then adds one to offsetChange whenever mlist is non-null on a pull-up, which includes an empty list, and calls getListView.

So nothing ever recognises the last page. Say onStart loads page 1 with some orders. index_number becomes 2 and offsetChange stays 0. The user pulls up and page 2 comes back empty. index_number becomes 3, offsetChange becomes 1, and getListView hands the empty page to the adapter with offset 1. The next pull-up asks for page 3, then page 4, and so on. Each one is a network round trip that can only return nothing.

The code already has the start of an answer that was never finished. The field visitSuccess starts true and nothing assigns it. stopOnRefresh has a branch that switches the list to PULL_FROM_START when visitSuccess is false, and it can never run. There is also a timing flaw. That check lives inside a Runnable that fires 500 ms after the request is sent, not after the response. Even if the callback set the flag, a response slower than 500 ms would arrive after the check had already passed.

I will give visitSuccess the meaning it was clearly meant to have: "there may be more pages". onSuccess sets it false when a 200 answer carries a null or empty list. In that case index_number and offsetChange stay where they are. A non-empty page advances both exactly as today. Counting a null list as the end is slightly stricter than today, where a null list still moved index_number on. A 200 answer with no data is the same signal as an empty page, though, and treating it differently would keep the pointless requests going.

What happens after an empty page depends on the kind of request. On a reload, getListView still runs. mlist is then empty, offsetChange is 0 and toRefresh is true, so the placeholder appears as it does now. On a pull-up, the callback shows "没有更多订单了" and returns before getListView. The rows already on screen are left alone and the adapter is not fed an empty page. mlist is still overwritten with the empty page, just as before. That matters for onFailure, which redraws with mlist: it goes on appending nothing rather than re-adding an old page under a nonzero offset.

Switching the pull mode needs care. PullToRefreshBase.setMode probably rebuilds the loading layouts. I would rather not call it while the header or footer is still animating a refresh. So a small helper, applyPullMode, works out the wanted mode from visitSuccess: BOTH when more pages may follow, PULL_FROM_START when not. It returns at once if the list is refreshing, and calls setMode only when the mode actually differs.

I call this helper from two places. The first is onSuccess, after the flag is updated. The second is the stopOnRefresh Runnable, right after onRefreshComplete, replacing the dead branch. Whichever comes second, the response or the 500 ms timer, applies the mode. If the response arrives while the indicator is still open, the helper skips, and the timer applies the already-updated flag. If the response is slower, the timer applies the old value and the response then corrects it. Reloads started from the placeholder or after a delete never call stopOnRefresh, and they are covered by the call in onSuccess.

There is a small window between an empty pull-up answer and the mode actually switching. For that window, onPullUpToRefresh checks visitSuccess first. If it is false, it shows the same hint, closes the indicator through stopOnRefresh and sends no request. This also covers a pull-up that starts before the switch has been applied.

Every reload has to forget the end of the list. Today the same three assignments, toRefresh true, offsetChange 0 and index_number 1, followed by getData, appear in four places. Those are the pull-down, onStart, the ll_null_view click, and the successful branch of CallBackDelOrder. Each of them now also needs visitSuccess set back to true. Adding that line in four places invites one being missed later.

So I gather the reset into one private method, reloadFromFirstPage, that sets all four fields and calls getData, and use it at all four sites. The pull-down still clears MainActivity.aOneNew first. The pull-down and onStart still call stopOnRefresh afterwards. The other two sites still don't. The method does not call setMode itself, because on a pull-down the list is refreshing at that moment. The mode comes back through applyPullMode once the response or the timer arrives.

Now the end-of-list example. After page 1 loads and page 2 comes back empty, index_number stays 2 and offsetChange stays 0. visitSuccess becomes false, the hint appears, and the list drops to PULL_FROM_START, so the footer no longer offers loading. Any further pull-up attempt in the short window before the switch sends no request. A pull-down then resets everything to page 1 with visitSuccess true. If page 1 still has orders, the response or the timer restores BOTH, and paging can resume from page 2.

A second example is a user with no orders at all. onStart's reload returns an empty page. The placeholder shows as before, visitSuccess becomes false and the list, hidden anyway, is set to pull-down only. Tapping the placeholder runs reloadFromFirstPage. If the user has placed an order meanwhile, the non-empty answer leaves visitSuccess true and restores BOTH from inside onSuccess, with no timer involved.

Some things stay as they are. Failures leave visitSuccess untouched, so a dropped connection never declares the list finished, and onFailure still calls getListView. A non-200 state still leaves all paging state alone. The delete callback still dismisses the loading dialog and shows "删除成功" before it reloads. The comments I touch need updating: the field comment, the comment above the delete reload, the stopOnRefresh Runnable, and the onSuccess remark about advancing on empty pages, which would otherwise be false.

For a test, two cases matter. In the first, a pull-up answered with a 200 and an empty list leaves index_number unchanged and visitSuccess false. A following pull-up then sends no request. In the second, any of the reload paths, for example the placeholder click, sets visitSuccess back to true and index_number back to 1, and a non-empty answer leaves the list in BOTH mode. The existing assertions on orderId are unaffected, because CheckPay, the dialog and the public fields that OrderAdapter writes (orderId, activityId, pos) are untouched.

@@ -85,15 +85,19 @@
 				// Only the pull-down clears this MainActivity flag; the other reloads leave it as
 				// it is.
 				MainActivity.aOneNew=false;
-				toRefresh = true;
-				offsetChange=0;
-				index_number = 1;
-				getData();
+				reloadFromFirstPage();
 				stopOnRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a page has come back empty there is nothing further to ask for; the
+				// indicator is closed without a request until the next reload.
+				if (!visitSuccess) {
+					UtilsGm.Toast("没有更多订单了");
+					stopOnRefresh();
+					return;
+				}
 				// index_number still holds the value the last success advanced it to, so this
 				// requests the next page.
 				toRefresh = false;
@@ -113,10 +117,7 @@
 	@Override
 	protected void onStart() {
 		// Runs whenever the screen becomes visible, so returning to it reloads page 1.
-		toRefresh = true;
-		offsetChange=0;
-		index_number = 1;
-		getData();
+		reloadFromFirstPage();
 		stopOnRefresh();
 		super.onStart();
 	}
@@ -124,12 +125,37 @@
 	 * index_number is the page sent next, offsetChange counts pull-up pages since the last reload,
 	 * and toRefresh marks a reload. E.g. onStart fetches page 1 (index_number becomes 2,
 	 * offsetChange stays 0); a pull-up then fetches page 2 (index_number 3, offsetChange 1).
+	 * visitSuccess turns false when a page comes back empty: index_number then stays where it is
+	 * and pull-up is switched off until the next reload sets it back to true.
 	 */
 	List<OrderBean> mlist=null;
 	boolean visitSuccess=true;
 	private int offsetChange = 0;
 	private boolean toRefresh = true;
 	private int index_number = 1;
+	/**
+	 * Starts over from page 1 and forgets that the end of the list was reached. Used by onStart,
+	 * the pull-down, the placeholder and a successful delete.
+	 */
+	private void reloadFromFirstPage() {
+		toRefresh = true;
+		offsetChange=0;
+		index_number = 1;
+		visitSuccess = true;
+		getData();
+	}
+	/**
+	 * Offers pull-up only while more pages may follow. Skipped while a refresh is still showing,
+	 * in which case stopOnRefresh applies it after closing the indicator.
+	 */
+	private void applyPullMode() {
+		if (mlistView.isRefreshing())
+			return;
+		PullToRefreshBase.Mode wanted = visitSuccess ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mlistView.getMode() != wanted)
+			mlistView.setMode(wanted);
+	}
 	private void getData() {
 		UserServeltTestQingFeng.getInstance(this).actionOrder(index_number + "", CallBackOrder);
 	}
@@ -147,13 +173,23 @@
 			// getListView.
 			if (bean!= null&&bean.getState()==200) {
 				mlist = bean.getData();
-				// Advanced even when the returned page is empty, so later pull-ups keep asking for
-				// higher pages.
-				index_number += 1;
-
-				if (mlist != null && !toRefresh)
-					offsetChange += 1;
-
+				boolean lastPage = mlist == null || mlist.isEmpty();
+				if (lastPage) {
+					// An empty page is the end of the orders: the paging state is not advanced and
+					// pull-up stays off until the next reload.
+					visitSuccess = false;
+				} else {
+					index_number += 1;
+					if (!toRefresh)
+						offsetChange += 1;
+				}
+				applyPullMode();
+
+				if (lastPage && !toRefresh) {
+					// An empty pull-up leaves the rows already shown as they are.
+					UtilsGm.Toast("没有更多订单了");
+					return;
+				}
 				getListView();
 			}
 		}
@@ -215,10 +251,7 @@
 			}
 			break;
 		case R.id.ll_null_view:
-			toRefresh = true;
-			offsetChange=0;
-			index_number = 1;
-			getData();
+			reloadFromFirstPage();
 			break;
 		case R.id.add_tag_dialg_no:
 			dialogHintDiamiss();
@@ -302,10 +335,9 @@
 			@Override
 			public void run() {
 				mlistView.onRefreshComplete();
-				// When visitSuccess is false, pull-up is turned off and only pull-down remains.
-				if (!visitSuccess) {
-					mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				// A response that arrived while the indicator was open could not change the pull
+				// mode; it is applied now from visitSuccess.
+				applyPullMode();
 			}
 		}, 500);
 	}
@@ -327,11 +359,8 @@
 				if (returnBean.getState()==200) {
 					UtilsGm.Toast("删除成功");
 					// Reloads from page 1 as a pull-down does, so an empty result shows the
-					// placeholder and the next pull-up appends.
-					toRefresh = true;
-					index_number=1;
-					offsetChange=0;
-					getData();
+					// placeholder, pull-up is offered again and the next pull-up appends.
+					reloadFromFirstPage();
 				}else{
 					UtilsGm.Toast(returnBean.getMessage()+"");
 				}
